The debug login always stores the home menus of the first campus in the login result. Someone testing an account with several campuses therefore cannot check the menus of any other campus. Let the caller choose which campus supplies the menus, and tell the tester which menus were stored when it is not the first one. Existing calls must behave as they do today.

saveLoginInfo picks the home menus with resp.campus?.getOrNull(0)?.menus and falls back to resp.configs?.menus, then to an empty list. The position 0 is fixed there, and getConfig only hands the response over through a function reference, so the caller has no say in the choice. For an account whose login result holds two campuses with different menus, the second set can never reach SpHelper.saveHomeConfig. That is a real gap in a method used to try out login results by hand.

I give both getConfig and saveLoginInfo a trailing campusIndex parameter that defaults to 0. A position fits better than a campus name or identifier, because the present lookup is already positional and I would otherwise have to rely on campus fields that I have not checked. The default matters because the debug page already calls getConfig, and that call must keep compiling and keep selecting the first campus. The function reference becomes a lambda, since the response now has to travel together with the index. I prefer passing the index along to keeping it in a property of the view model, because two requests in flight could then overwrite each other's choice.

The fallback order stays as it is. getOrNull returns null for an index past the end and for a negative one, so a wrong index does not throw and leads to configs.menus. That silent fallback would mislead a tester who believes the third campus is in use. For a nonzero index I therefore show a toast that names the source actually used: the campus, the default configuration or an empty list. It uses showToastSuccess, which the view model inherits or defines, and its Chinese wording counts campuses from one. With index 0 there is no new toast, so the ordinary path stays as quiet as before.

Take a result with campus menus [A] and [B] and configs.menus [C]. Today [A] is stored in every case. With the new parameter, a call without an index still stores [A], index 1 stores [B] and shows 菜单已使用第2个校区, and index 5 stores [C] and shows 菜单已使用默认配置. If the chosen campus exists but its menus are an empty list, that empty list is stored, because only null triggers the fallback; this matches how the first campus is treated now.

A test should pin down those three calls, a negative index, and the case where neither the campus nor configs has menus, which stores an empty list and says so for a nonzero index. It should also check that a null response still stores nothing and shows no toast from this method. saveUserInfo keeps receiving the whole result, so it still has to be checked whether another screen reads the first campus from there. The debug page probably also needs an input for the index before testers can use the choice from the screen.

@@ -24,7 +24,9 @@
         token: String,
         pushCode: String,
         userType: String,
-        version: String
+        version: String,
+        // Zero-based position of the campus whose menus are stored as the home menus.
+        campusIndex: Int = 0
     ) {
         viewModelScope.launch {
             val req = DebugReq(
@@ -38,19 +40,30 @@
             // navigating.
             getResp(req) { api, request ->
                 api.loginDebug(request)
-            }.let(::saveLoginInfo)
+            }.let { saveLoginInfo(it, campusIndex) }
         }
     }
 
     // 保存登录信息
-    fun saveLoginInfo(resp: LoginResult?) {
+    fun saveLoginInfo(resp: LoginResult?, campusIndex: Int = 0) {
         if (resp == null) return
         SpHelper.saveUserInfo(resp)
-        // Menus come from the first campus, then from configs, then an empty list; an empty campus
-        // list or a first campus without menus falls back to configs.menus.
-        val campusConfigs = resp.campus?.getOrNull(0)?.menus
+        // Menus come from the campus at campusIndex, then from configs, then an empty list; an
+        // index outside the campus list or a campus without menus falls back to configs.menus.
+        val campusMenus = resp.campus?.getOrNull(campusIndex)?.menus
+        val campusConfigs = campusMenus
             ?: (resp.configs?.menus ?: emptyList())
         SpHelper.saveHomeConfig(campusConfigs)
+        // A campus other than the first was asked for on purpose, so say which menus were stored;
+        // otherwise the fallback would go unnoticed.
+        if (campusIndex != 0) {
+            val source = when {
+                campusMenus != null -> "第${campusIndex + 1}个校区"
+                resp.configs?.menus != null -> "默认配置"
+                else -> "空列表"
+            }
+            showToastSuccess("菜单已使用" + source)
+        }
         val perConfig = resp.configs?.personalGroup ?: emptyList()
         SpHelper.savePersonalConfig(perConfig)
         val aboutConfig = resp.configs?.about ?: emptyList()
